When one of the profiles reply mapping tests fails, the report says too little. If the mapper answers a valid reply with a failure, the test stops on a cast and the error the mapper gave is lost. If the mapper emits nothing, that also surfaces as a cast problem. The check for an unknown profile type fails with no message at all, and it never runs when the failure check before it breaks. Each of these should say what was expected and what came back, and the two failure cases should be reported independently. What passes today must still pass.

The checks here are correct when the mapper behaves, but they explain themselves badly when it does not. In the first test, the result of `map` is cast to `ApiSuccess<*>` and its data to `AccountProfiles` in one expression. The failure test casts to `ApiFailure` in the same way. The unknown-type check is a bare `assertTrue` on a type test. A regression in `ContentMapper` would turn these tests red, yet whoever reads the report would have to rerun them in a debugger to learn what the mapper did.

The worst loss is a valid reply that comes back as an `ApiFailure`. Suppose the mapper answers the two-profile reply with an `ApiFailure` holding `IllegalStateException("offline")`. Today the cast throws a `ClassCastException` that names the two classes and says nothing of "offline", although that error is the one fact that would explain the problem. With the new helper, the test fails with "Expected ApiSuccess but the mapper gave ApiFailure(java.lang.IllegalStateException: offline)".

The second gap is in `map` itself. Its comment already admits that `out` stays null if the mapper emits nothing, but the function hands that null to its caller, where it becomes a complaint about casting null. The place that knows what happened is `map`, so I let it throw an `AssertionError` that says the mapper gave no result for the value passed in. Its return type can then be `Any` instead of `Any?`. The wording "gave no result" also covers a mapper that emits a null, which the `out` variable cannot tell apart from no emission.

The third gap is the unknown type. At present `runCatching` is reduced to `exceptionOrNull()` at once, and `assertTrue(thrown is IllegalArgumentException)` carries no message. If the mapper threw `IllegalStateException("bad type")`, the report would be an empty assertion error. If I keep the whole `Result`, its string form covers both ways of going wrong. That exception gives "Expected IllegalArgumentException for type 9 but got Failure(java.lang.IllegalStateException: bad type)", and a mapper that returns normally gives a text with `Success(...)` around the returned value. I also pass `thrown` as the cause, so the stack trace of an unexpected exception survives. When nothing was thrown, the cause is simply null.

These changes meet in one case. `map` now throws when nothing is emitted, and the unknown-type test calls it inside `runCatching`. The `AssertionError` is therefore caught there, but it is not an `IllegalArgumentException`, so the test still fails, and the message about the missing result appears both in the text and as the cause. A silent mapper cannot pass this check by accident.

I also separate the failure case from the unknown-type case. They share one test method now, so a broken `ApiFailure` mapping stops the method before the unknown type is ever tried. The two rules are independent: one says that an error passes through as the same instance, the other that an unrecognised type number makes the mapper throw. Two methods let a report show which of them is broken, or both. The `assertSame` check on the error stays, now preceded by a type check whose message includes the actual result.

For the success path I put the checks in a helper next to the test's other helpers rather than inline, because the test body should stay about the profiles and their order. The helper returns `AccountProfiles`, so the assertions that follow still work on the same `profiles` list. It checks `ApiFailure` first, since that is the one wrong answer that carries an explanation. Anything else that is not an `ApiSuccess` with `AccountProfiles` inside falls through to a second message with the result and its data.

I considered adding the failure's `error` as the cause in that helper too. The declared type of `error` is not established by these lines; it is probably a `Throwable`, but a cast to make sure might be flagged as useless. Putting the error into the message works whatever the type is, and it gives the exception class and text. JUnit's `assertThrows` would be another option for the unknown type, but it depends on the JUnit version in use, which would have to be checked, and `runCatching` already does the job.

No check becomes weaker. The expected ids "1" and "2" are still compared in order, the failure's error must still be the same object, and the unknown type must still produce an `IllegalArgumentException`. I do not assert the text of that exception, because nothing here establishes what the mapper writes in it. A mapper that passes the present tests therefore passes the new ones as well, and only the reports of a failing run differ, apart from there being one more test name.

@@ -2,7 +2,7 @@
  * Each test pushes an ApiResult through a ContentMapper whose downstream collector only stores the
  * last value it receives, then inspects that value. A success that carries a GetProfilesResponse
  * must come back as an ApiSuccess wrapping AccountProfiles, and a failure must come back as an
- * ApiFailure.
+ * ApiFailure. When a check fails, its message says what the mapper gave instead.
  */
 package app.api
 
@@ -27,12 +27,13 @@
 
     /**
      * runBlocking makes the suspending emit finish before out is read; out stays null if the
-     * mapper emits nothing.
+     * mapper emits nothing, and then the test fails here with that reason instead of at a later
+     * cast.
      */
-    private fun map(value: ApiResult<*>): Any? {
+    private fun map(value: ApiResult<*>): Any {
         var out: Any? = null
         runBlocking { ContentMapper(FlowCollector { out = it }, 11).emit(value) }
-        return out
+        return out ?: throw AssertionError("The mapper gave no result for $value")
     }
 
     /**
@@ -45,13 +46,27 @@
             .setType(type).setParentalRating(rating).setIsAdmin(id == "1").setChildLock(id == "2")
             .build()
 
+    /**
+     * Maps a reply that must succeed. If it doesn't, the message carries the failure's own error,
+     * which a plain cast to ApiSuccess would hide.
+     */
+    private fun accountProfiles(reply: GetProfilesResponse): AccountProfiles {
+        val result = map(ApiSuccess(reply))
+        if (result is ApiFailure) {
+            throw AssertionError("Expected ApiSuccess but the mapper gave ApiFailure(${result.error})")
+        }
+        val data = (result as? ApiSuccess<*>)?.data
+        return data as? AccountProfiles
+            ?: throw AssertionError("Expected ApiSuccess of AccountProfiles but got $result, data: $data")
+    }
+
     @Test
     fun theRepliesProfilesBecomeTheAccountsProfilesInOrder() {
         val reply = GetProfilesResponse.newBuilder()
             .addProfiles(profile("1", Profile.Type.TYPE_ADULT, ApiAgeRating.AGE_RATING_18))
             .addProfiles(profile("2", Profile.Type.TYPE_CHILD, ApiAgeRating.AGE_RATING_FAMILY))
             .build()
-        val profiles = ((map(ApiSuccess(reply)) as ApiSuccess<*>).data as AccountProfiles).profiles
+        val profiles = accountProfiles(reply).profiles
         assertEquals(listOf("1", "2"), profiles.map { it.profileId })
         assertEquals(listOf(ProfileType.TYPE_ADULT, ProfileType.TYPE_CHILD), profiles.map { it.type })
         assertEquals(listOf(AgeRating.Age18, AgeRating.Family), profiles.map { it.parentalRating })
@@ -60,10 +75,15 @@
     }
 
     @Test
-    fun aFailureKeepsItsErrorAndAnUnknownTypeFailsTheReply() {
+    fun aFailureKeepsItsError() {
         val error = IllegalStateException("offline")
-        assertSame(error, (map(ApiFailure(error)) as ApiFailure).error)
+        val result = map(ApiFailure(error))
+        assertTrue("Expected ApiFailure but got $result", result is ApiFailure)
+        assertSame(error, (result as ApiFailure).error)
+    }
 
+    @Test
+    fun anUnknownTypeFailsTheReply() {
         // The raw setter sets a type number that the app's ProfileType has no value for; the
         // mapper must throw on it rather than skip that profile.
         val unknown = GetProfilesResponse.newBuilder()
@@ -71,7 +91,11 @@
             .build()
         // runCatching catches the exception that propagates out of runBlocking inside map, so the
         // test can check its type instead of failing.
-        val thrown = runCatching { map(ApiSuccess(unknown)) }.exceptionOrNull()
-        assertTrue(thrown is IllegalArgumentException)
+        val outcome = runCatching { map(ApiSuccess(unknown)) }
+        val thrown = outcome.exceptionOrNull()
+        // An unexpected exception goes along as the cause, so its stack trace is not lost.
+        if (thrown !is IllegalArgumentException) {
+            throw AssertionError("Expected IllegalArgumentException for type 9 but got $outcome", thrown)
+        }
     }
 }
